A radio's signal-to-noise figure covers only its primary measurement and is cut off at zero before any rssi offset can be applied. Screens that add their offset afterwards therefore overstate a radio whose raw signal lies below the noise. There is also no such figure for the radio's further measurements. We want a radio to give its signal-to-noise with an offset taken into account properly: for the primary measurement, for a chosen further one (with a missing one distinguishable from a zero reading), and for the best of them all. The existing figure without an offset must stay as it is.

Today getSnr() takes the rssi of primaryApm, subtracts its noise, and returns 0 when the result is negative. For a plain reading that is sensible: a signal at -95 over noise at -90 has nothing useful to show, and 0 says so. The trouble starts as soon as someone wants to correct the rssi, because the clamp has by then thrown away how far below the noise the signal was.

And callers do want to correct it. Several of the adapters take radio.getSnr() and add an offset to it, some of them wrapping the sum in Math.max(0, ...). Adding an offset to rssi and adding it to rssi minus noise is the same arithmetic, so this looks harmless. It is only the same while the raw difference is not negative, though; once the clamp has acted, the offset is added to 0 instead of to the real shortfall.

Two inputs show it. With rssi -70, noise -90 and an offset of 10, the present getSnr() gives 20 and the caller arrives at 30; computing -70 plus 10 minus -90 also gives 30, so nothing differs. With rssi -95, noise -90 and the same offset, getSnr() gives 0 and the caller arrives at 10, whereas the corrected signal is -85 and the right answer is 5. The radio is shown as twice as good as it is.

The second gap is that the class groups a primary measurement with a map of further ones, yet only the primary has a signal figure. Anyone wanting the figure for another entry of apms has to repeat the subtraction and the clamp outside, and would easily repeat the ordering mistake as well. Since the offset and the choice of measurement feed the same small formula, I treat them as one piece of work.

I put the formula in one private helper, snrOf, in the companion object. It takes a measurement and an offset, computes rssi plus offset minus noise, and clamps last. The helper needs nothing from a Radio instance, which is why the companion suits it. getSnr() becomes getSnr(0), and for an offset of 0 the formula is exactly the present one, so -70 and -90 still give 20 and -95 and -90 still give 0. Every caller keeps its result until it chooses to pass its offset in.

I considered dropping the clamp from getSnr() so that callers' own sums come out right. That would be shorter, but it would hand negative values to code that adds an offset without clamping, or that shows the number directly, and the comment above the function promises 0. Storing the offset on the radio is no better: it looks like a matter of how a screen presents the data, not something measured, and it would travel with every copy. A parameter keeps it where it belongs.

For a further measurement, getSnr(key, offset) looks the key up in apms and returns null when nothing is there. Returning 0 would be tempting for display, but 0 already means a signal at or below its noise, and the two cases deserve different treatment. It deliberately does not fall back to primaryApm, since quietly answering with another measurement's figure would mislead. Whether callers hold the right keys for that map still has to be checked when they start using it.

getBestSnr(offset) starts from the primary figure and takes the larger value for each entry of apms. Starting there means an empty map needs no special case: the answer is simply the primary figure. I compare the computed figures and not rssi, because noise belongs to each measurement. A primary at -60 over -70 gives 10, while a further one at -65 over -95 gives 30, so the weaker signal is the better one. If the primary also happens to be in the map, it is counted twice, which cannot change a maximum.

One thing to be careful about is that getBestSnr walks the live map. Radio.copy shares that map with its source, so a copy gives no protection if another thread fills it during the walk. Callers should probably use it on the same thread that updates the radios, and that is worth checking before it goes into a screen. The note about sharing sits on the companion object although it only describes copy; with a second function living there it would read as covering both, so I move it onto copy itself. The opening comment also needs to say that signal figures no longer come from the primary measurement alone.

Tests should pin getSnr() at 20 and 0 for the two documented pairs, and getSnr(10) at 30 and 5 for the same pairs. A negative offset belongs there too: -70 over -90 with -25 must give 0, not -5. Beyond that, a missing key must give null while a present one below its noise gives 0, and the best figure should be checked with an empty map, with a better further entry, and with a better primary.

@@ -1,7 +1,8 @@
 /*
  * Groups the measurements of one radio under its id: a primary measurement, a map of further
- * measurements keyed by string, plus rate and vendor details. Signal and rate figures are derived
- * from the primary measurement and from dataRates.
+ * measurements keyed by string, plus rate and vendor details. Rate figures are derived from
+ * dataRates. Signal figures are derived from the primary measurement or, on request, from one of
+ * the further ones or the best of them all, and can take an rssi offset.
  */
 package app.model
 
@@ -46,9 +47,34 @@
      * Computed from the primary measurement as rssi minus noise and clamped at 0, so -70 and -90
      * give 20, while -95 and -90 give 0.
      */
-    fun getSnr(): Int {
-        val snr = primaryApm.rssi - (primaryApm.noise)
-        return if (snr < 0) 0 else snr
+    fun getSnr(): Int = getSnr(0)
+
+    /**
+     * The same figure with offset added to rssi before the clamp, so -95 and -90 with an offset of
+     * 10 give 5, while adding 10 to the result of getSnr() would give 10.
+     */
+    fun getSnr(offset: Int): Int = snrOf(primaryApm, offset)
+
+    /**
+     * The figure for the further measurement held in apms under key, or null when there is none, so
+     * that a missing measurement can be told from one at or below its noise. primaryApm is not
+     * looked up here.
+     */
+    fun getSnr(key: String, offset: Int): Int? {
+        val apm = apms[key] ?: return null
+        return snrOf(apm, offset)
+    }
+
+    /**
+     * The highest figure among primaryApm and all measurements in apms. Noise can differ between
+     * measurements, so this need not be the one with the highest rssi.
+     */
+    fun getBestSnr(offset: Int): Int {
+        var best = snrOf(primaryApm, offset)
+        for (apm in apms.values) {
+            best = maxOf(best, snrOf(apm, offset))
+        }
+        return best
     }
 
     /**
@@ -77,15 +103,24 @@
         "primaryApmBssid=$primaryApmBssid, primaryApm=$primaryApm, apms=$apms, decay=$decay)"
 
 
-    /**
-     * copy is the data-class copy, so the new Radio shares primaryApm, the apms map and the arrays
-     * with the source.
-     */
     companion object {
         @JvmField
         val EMPTY = Radio()
 
+        /**
+         * The data-class copy, so the new Radio shares primaryApm, the apms map and the arrays with
+         * the source.
+         */
         @JvmStatic
         fun copy(radio: Radio): Radio = radio.copy()
+
+        /**
+         * rssi plus offset minus noise, clamped at 0. The clamp comes last so that the offset counts
+         * against the full distance between signal and noise.
+         */
+        private fun snrOf(apm: AccessPointMeasurementExt, offset: Int): Int {
+            val snr = apm.rssi + offset - apm.noise
+            return if (snr < 0) 0 else snr
+        }
     }
 }
